Paging through group messages can ask the database for a nonsensical window. A null or too-small page number is corrected, but a negative page size is used as it is, and a very large page number makes the computed offset wrap around, giving either a negative number or a small positive one that points at unrelated rows. The current comment promises the offset never goes negative, which is untrue. A negative page size should behave like a missing one and give 10 rows per page, and a page far past the end should never land on earlier messages. Ordinary requests, including a page size of zero, must keep their present results.

The five-argument findTblMessageList prepares its window in two steps. It replaces a null page or one below 1 with 1, and a null pageSize with 10. Then it computes start as pageSize * (page - 1) and later joins start and pageSize with a comma to form the limit text. The comment above the first check says that the clamp on page keeps the offset from going negative. That is only true if pageSize is not negative and the product fits in an int, and nothing in these lines ensures either.

The first hole is the page size. With page 3 and pageSize -5, page passes its check, pageSize is not null, and start becomes -5 * 2, so the limit text is "-10,-5". Even page 1 gives "0,-5", where the offset is harmless but the row count is not. SQLite itself reads a negative limit as no upper bound and a negative offset as zero, so such a text would mean the whole conversation. The platform's query builder, on the other hand, rejects a limit that is not made of plain digits. Which of the two happens depends on how queryList passes the text on, probably through the platform query, but neither is a sensible page.

The second hole is arithmetic. pageSize and page are both Integer, so the product is an int and wraps silently. Page 300000000 with pageSize 10 should skip 2999999990 rows, but the present line yields -1294967306. Worse is page 429496731 with the same size: the true offset is 4294967300, which wraps to exactly 4, so the limit reads "4,10" and the query returns rows near the start of the conversation as though they belonged to a page far beyond its end. Nothing fails there; the answer is simply wrong. Such page numbers are unlikely in normal scrolling, but the remedy costs almost nothing.

For the negative size I want the same treatment that null already gets, namely 10. Clamping it to 1, by analogy with page, would be possible, but a one-row page is a strange reply to a broken size, and the method already has a value for the case where no usable size is supplied. Throwing an exception would be stricter, yet these lines consistently repair bad paging values rather than refuse them, and a new exception could surprise a caller that passes a computed size.

Zero deserves separate thought. Today pageSize 0 produces "0,0" for any page whatsoever, which is a valid limit asking for no rows. That is a coherent result for a coherent request, so I leave it alone and test for a size below 0 rather than below 1. The difference from the page check is deliberate, and I want a comment to say so, otherwise someone will later align the two conditions and change what a zero size returns.

For the overflow I take the product in long by starting from pageSize.longValue(). Even with both values at the int maximum the result stays well inside the long range, so there is no second threshold to worry about. The alternative of capping the offset at the int maximum would need an extra branch and would still name a wrong position. Since the offset only ever ends up as text, and SQLite handles 64-bit integers there, the wider type needs no further conversion anywhere.

I also want this calculation out of the query method and in a small static helper, buildPageLimit, that takes the two raw values and returns the finished text. The clamps, the product and the joining belong together, since the bug comes from treating them as independent. As a static method with package visibility it can be tested directly, without a Context or a database. The query method then calls it at the point where it builds the limit today, still inside the lock, and the where clause and its arguments are not involved.

With the new lines, page 3 and pageSize -5 become "20,10", the same as page 3 with a null size. Page 429496731 with size 10 becomes "4294967300,10", which matches nothing in any conversation of realistic length. The ordinary case of page 3 with size 10 gives "20,10" before and after, and a null page with a null size still gives "0,10".

The shorter overload that takes a page size passes it straight into the five-argument form, so it gains the correction without any change to its code. Its documentation should mention the treatment of negative and zero sizes, because a caller can notice it, and the five-argument form should get a description of its parameters for the same reason. The summary at the top of the file also has to say where the limit text now comes from. No signature changes, so existing calls compile as before.

A test should pin the limit text itself: null and zero pages falling back to the first page, null and negative sizes falling back to 10, zero kept as "0,0", and an ordinary third page. Two large pages are worth having, 300000000 and 429496731, since the first wraps to a negative number today and the second to a positive one. A check that only looks for a minus sign would miss the latter, and that is the case that quietly returns the wrong messages.

@@ -1,8 +1,10 @@
 /*
  * Pages group messages for one uuid through HiMainDao. The two shorter findTblMessageList
  * overloads default the page size to 10 and the filters to null, then delegate to the
- * five-argument form. That form builds the where clause, offset and limit, and runs one query
- * under this instance's lock. queryLastByUuidId returns the single newest row by send_time.
+ * five-argument form. That form builds the where clause, takes its "offset,count" text from
+ * buildPageLimit, and runs one query under this instance's lock. buildPageLimit keeps both
+ * numbers at zero or above for every page and page size. queryLastByUuidId returns the single
+ * newest row by send_time.
  */
 package com.velvaza.ezchat.manager.dao;
 
@@ -44,7 +46,7 @@
      *
      * @param receiverMemberId String
      * @param page             Integer
-     * @param pageSize         Integer
+     * @param pageSize         Integer，null 或负数时按 10 条处理，0 表示不取数据
      * @return : List<TblGroupMessageDb>
      */
     public List<TblGroupMessageDb> findTblMessageList(String receiverMemberId, Integer page, Integer pageSize) {
@@ -52,19 +54,17 @@
         return findTblMessageList(receiverMemberId, null, null, page, pageSize);
     }
 
+    /**
+     * 按内容和类型过滤，分页查询群组消息
+     *
+     * @param receiverMemberId String
+     * @param msgContent       String，null 或空串时不过滤
+     * @param msgType          Integer，null 时不过滤
+     * @param page             Integer，null 或小于 1 时取第 1 页
+     * @param pageSize         Integer，null 或负数时按 10 条处理，0 表示不取数据
+     * @return : List<TblGroupMessageDb>
+     */
     public List<TblGroupMessageDb> findTblMessageList(String receiverMemberId, String msgContent, Integer msgType, Integer page, Integer pageSize) {
-        // A null page or one below 1 is clamped to 1, so the offset never goes negative.
-        if (page == null || page < 1) {
-            page = 1;
-        }
-
-        if (pageSize == null) {
-            pageSize = 10;
-        }
-
-        // The offset is the number of rows to skip. For example, page 3 with pageSize 10 gives
-        // start 20 and limit "20,10", which is the 21st to 30th rows by create_time descending.
-        int start = pageSize * (page - 1);
         synchronized (lock) {
             StringBuilder whereClause = new StringBuilder(" uuid=? ");
             List<String> whereArgs = new LinkedList<>();
@@ -83,7 +83,7 @@
             // Argument order follows the placeholders: the uuid first, then the content pattern if
             // one was added.
             String[] where = whereArgs.toArray(new String[0]);
-            String limit = start + "," + pageSize;
+            String limit = buildPageLimit(page, pageSize);
             return queryList(
                     null,
                     whereClause.toString(),
@@ -94,6 +94,32 @@
                     limit
             );
         }
+    }
+
+    /**
+     * 计算分页用的 limit 文本，格式为 "偏移量,条数"
+     *
+     * @param page     Integer
+     * @param pageSize Integer
+     * @return : String
+     */
+    static String buildPageLimit(Integer page, Integer pageSize) {
+        // A null page or one below 1 is clamped to 1.
+        if (page == null || page < 1) {
+            page = 1;
+        }
+
+        // A negative size would make both the count and the offset negative, so it falls back to
+        // 10 just as null does. Zero is kept on purpose: it is a valid request for no rows.
+        if (pageSize == null || pageSize < 0) {
+            pageSize = 10;
+        }
+
+        // The offset is the number of rows to skip. For example, page 3 with pageSize 10 gives
+        // "20,10", which is the 21st to 30th rows. The product is taken as a long, because an int
+        // would wrap for very large pages and point at unrelated rows.
+        long start = pageSize.longValue() * (page - 1);
+        return start + "," + pageSize;
     }
 
     public TblGroupMessageDb queryLastByUuidId(String receiverMemberId) {
